Whenever the app sends an intent to another app, such as the permission dialog, the camera or a browser, the test runner silently swallows it while it follows the app's own screens. Once a test has let the app run, it cannot tell whether a link was opened or the camera was asked for, or what the intent carried. The runner should keep those outgoing intents from the current start, forget them when the app is started again, and let a test wait until one it expects has been sent, then inspect it.

The runner follows the app by draining the started-activity queue of the shadowed application on every pass of `runUntil`. In `followStartedActivities`, each intent whose component is null or belongs to another package hits a `continue` and is gone. The comment says this is on purpose: only the app's own screens are followed. The drawback is that `getNextStartedActivity` removes what it returns, so once `runUntil` has run, a test can no longer fetch those intents from the shadow itself. A test that wants to check "tapping the offer link opens a browser on this address" or "the scan button asks for the camera" has nothing left to look at.

Take two examples. An ACTION_VIEW intent for a web page has no component. Today the null-component test sends it to `continue` and it vanishes. With the change it goes into a list the runner keeps, and a test can find it by action and data. An explicit intent for `MainActivity` has the app's own package. It is still shown through `show(next)`, as today, and is not recorded, so the list holds only what left the app.

I don't want to stop draining the queue, or to push the outside intents back onto the shadow. The loop relies on emptying it, and requeuing would make every pass see the same intents again. Keeping them in a static list beside `controllers` matches how the runner already holds the process-like state of a run. That state is reset at the start of `start()`, where the screens of an earlier start are closed because "a new process has none". The outside intents belong to the same run, so `start()` clears them next to `controllers.clear()`. Otherwise a browser intent from an earlier test, or from before a second `start(link)` in the same test, would satisfy a later check by accident.

The public surface is two methods. One returns a snapshot of the intents sent so far, copied and wrapped unmodifiable so a caller can neither change the runner's list nor see it change while iterating. The other runs the app, through the existing `runUntil` and with its 60 s limit and timeout message, until an intent matching a `Predicate<Intent>` has gone out, then returns that intent. Building it on `runUntil` keeps one polling loop and keeps `followStartedActivities` called before each check, which is what records the intents in the first place. A plain list accessor alone would push every test to write its own loop around `runUntil`. A waiting method that returns the match keeps those tests short, in the same way `runUntilShown` returns the typed activity.

The predicate form matters because more than one outside intent can appear in a run, for example a permission request and then the camera. The waiting method scans in the order sent and returns the first match. Since the lambda given to `runUntil` must be a `BooleanSupplier`, the match is passed out through a one-element array. Intents sent before the wait began still count, because they remain in the list until the next `start()`. That is what a test wants when the app fires the intent right after a click and before the wait is reached.

Other behaviour stays as it is. Own-package intents still close finishing controllers and are shown. The `continue` still skips the outside intents for showing. `launch`, `start`, `runUntil`, `runUntilShown`, `recreate` and `visibleTexts` keep their signatures and results, so the existing callers compile and behave as before. No current caller reads outside intents from the shadow after `runUntil`, and it couldn't, since they were already consumed. New imports are needed for `Collections` and `java.util.function.Predicate`. The class comment and the comment in the loop get a sentence about keeping these intents, so they stay true.

A test of this should check three things. Clicking something that opens a link makes the waiting method return an intent with the expected action and data while the current screen stays the same. A second `start` clears the list. An intent for one of the app's own activities is shown and never appears among the outside intents.

@@ -21,17 +21,22 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Runs the app as Android would: starts LoginActivity from the launcher intent, lets the main
  * looper and its clock run while the background calls answer, and starts each activity that the
- * app asks for, finishing the ones that finish themselves.
+ * app asks for, finishing the ones that finish themselves. The intents the app sends to other
+ * apps are kept, so that a test can check what it asked of them.
  */
 public final class AppRunner {
     private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private static Activity current;
+    // The intents of the current start that went to other apps, in the order they were sent.
+    private static final List<Intent> outside = new ArrayList<>();
 
     private AppRunner() {
     }
@@ -78,6 +83,7 @@
             }
         }
         controllers.clear();
+        outside.clear();
         show(intent);
         return current;
     }
@@ -113,6 +119,31 @@
     }
 
     /**
+     * The intents sent to other apps since the last start, in the order they were sent.
+     */
+    public static List<Intent> outsideIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(outside));
+    }
+
+    /**
+     * Runs until an intent the condition accepts has been sent to another app, and returns the
+     * first such intent.
+     */
+    public static Intent runUntilSentOutside(Predicate<Intent> wanted) {
+        Intent[] found = new Intent[1];
+        runUntil(() -> {
+            for (Intent intent : outside) {
+                if (wanted.test(intent)) {
+                    found[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
      * Recreates the screen on top, as turning the device does, and returns its new instance.
      */
     public static Activity recreate() {
@@ -127,8 +158,11 @@
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             // Only the app's own screens are followed, not those of other apps (the permission
-            // dialog, the camera, a browser).
-            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) continue;
+            // dialog, the camera, a browser); the intents for those are kept for the tests.
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                outside.add(next);
+                continue;
+            }
             for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers)) {
                 if (controller.get().isFinishing()) {
                     controller.pause().stop().destroy();
